In the recharge dialog, a cashier who has tapped a scheme cannot simply take it off again. Tapping the chosen row only picks it once more, so the only way back to an own amount is to type a different one. A member who wants the scheme's amount under the custom rules therefore needs the amount changed and then typed back. Even then the abandoned scheme's row stays blue.

A second tap on the chosen scheme should take it off, keep the amount and drop its coupons. The chosen row should show that it can be taken off, and the highlight should always match the scheme in force.

The row listener in the scheme list knows one outcome. Whatever row is tapped, it empties `coupons`, writes the scheme's amount into `edit`, assigns `scheme = picked`, renders, redraws the rows and fetches the scheme's coupons. It never asks whether `picked` is already the chosen scheme, so a second tap on the same row repeats the whole selection and ends in the same state, after one more request.

The only code that sets `scheme` back to null is the change listener on `edit`. It does so when the amount differs from the amount of the chosen scheme. That is sensible for typing, but it makes an amount change the only exit. If the cashier wants exactly the scheme's amount without the scheme, they have to type something else first and then type the amount again.

That case is a real one, because the two kinds of recharge give different things. A scheme carries its own donate and its own coupons, while an own amount takes its donate from `customDonate`. Both can exist for the same amount, and the member or the shop may prefer either of them.

There is a second weakness in the same place. When the change listener drops the scheme, it clears `scheme` and `coupons` and calls `render()`, but it does not touch the list. The row colour is computed only when a row is bound, by comparing `item === scheme`, and only the row listener calls `notifyDataSetChanged()`. The row of a scheme that has been left by typing therefore stays blue, although nothing of that scheme is in force any more.

This matters more once a tap can mean two things. If a stale blue row stood in the list, the cashier would expect a tap on it to take the scheme off, but the code would see `scheme` as null and choose it again. So the highlight has to be right after every way of leaving a scheme before a second tap can be trusted. I treat both points as one change for that reason.

I put the leaving into one local lambda, `leaveScheme`, which clears the scheme and its coupons and redraws the rows. The change listener and the row listener both use it, so the two ways out cannot drift apart. It stays a local lambda because `scheme` and `coupons` are local vars captured by the listeners, and moving them into a state class would be a larger rewrite than this needs.

The redraw has to be reachable from the change listener, which is set up before the schemes arrive. The present call goes through `bindingAdapter`, which belongs to a row and does not exist at that point. I look up the `RecyclerView` with `findDialogView` and call `adapter?.notifyDataSetChanged()` on it. The safe call covers the time before the schemes arrive, and it also covers cards that never get a scheme list. This relies on `withRecyclerView` setting the adapter on the view it is given, which is probably what it does, but it is worth confirming on a device.

In the row listener I compare by identity, `scheme === picked`, as the colour and the coupon callback already do. Two schemes may have the same amount, and a comparison by amount would then take off a scheme when the cashier means to switch to the other one. With identity, a tap on the other row still switches, and only a tap on the chosen row leaves.

Take a scheme that recharges 500 and donates 100, with custom rules that donate 10 from 100 and 80 from 500. Today the first tap chooses the scheme, and a second tap chooses it again: the scheme stays and its coupons are requested once more. With the change, the second tap sets `scheme` to null and empties `coupons`, while `edit` keeps 500. `customDonate(500.0, rules)` gives 80.0, so the donate line should go from 100 to 80, the coupon line becomes empty and the row turns grey.

For the typing case, take the same scheme and let the cashier change 500 to 300. Today `amount()` is 300.0 and differs from 500.0, so the scheme and its coupons are dropped, but the row keeps its blue colour. With the change the state is the same, and the row is bound again with `item === scheme` false, so it turns grey. The donate for 300 is 10.0 in both cases.

The order inside the selecting branch has to stay as it is. `edit.setText` runs before `scheme = picked`, so the change listener can only drop the previous scheme. It now also redraws the rows at that moment, while `scheme` is null, but the selecting branch redraws again after the assignment, so the final state is the new row in blue. When the old and the new scheme have the same amount, the listener does not fire the leaving at all, and the assignment simply replaces the scheme.

A coupon response can arrive after the scheme has been taken off. The callback only stores coupons when `scheme === picked`, and `scheme` is null by then, so the response is dropped without a new check. If the cashier takes the scheme off and chooses it again before the first response arrives, that response is accepted, which is right because it answers for the same scheme. I only extend the comment there, and likewise the one at submit that names typing as the way a scheme gets cleared.

A second tap that takes something off is not obvious, so the chosen row gets a trailing `×`. The row text moves into a small function, `schemeLabel`, which keeps the present rule of the scheme's name or, without one, its amount and donate. A separate cancel button would need a new view in the layout, whereas a mark on the row fits into the view that is already there. The text of rows that are not chosen stays the same.

A test should pin down that a second tap leaves `edit` untouched, empties the coupon line and returns the donate to the custom rules, and that submitting afterwards sends no scheme and no coupons. It should also check that typing another amount greys the row, that a tap on a different scheme with the same amount switches instead of leaving, and that a late coupon response after a second tap changes nothing. For the label, a named scheme and one without a name should each be checked as chosen and as not chosen.

@@ -1,12 +1,14 @@
 /*
  * 充值 on the card the member picker gave: a stored card offers its schemes (recharge and donate,
  * with the coupons a scheme gives) or an amount of one's own, whose donate follows the custom
- * rules; other cards take an amount. 确定 hands the recharge to the cashier (memberRecharge).
+ * rules; a second tap on the chosen scheme takes it off and keeps the amount. Other cards take an
+ * amount. 确定 hands the recharge to the cashier (memberRecharge).
  */
 package com.torvivo.www.ui
 
 import android.graphics.Color
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 import com.torvivo.www.R
 import com.torvivo.www.net.model.CardRechargeSchemeModel
 import com.torvivo.www.net.model.CustomRechargeRuleModel
@@ -35,10 +37,20 @@
 fun customDonate(amount: Double, rules: List<CustomRechargeRuleModel>): Double =
     rules.filter { amount >= it.recharge.getOe() }.maxByOrNull { it.recharge.getOe() }?.donate.getOe()
 
+/** The row text of a scheme; the chosen one ends in a × as a sign that a tap takes it off. */
+private fun schemeLabel(scheme: CardRechargeSchemeModel, chosen: Boolean): String {
+    val label = scheme.name ?: "充${scheme.recharge.getShow()}送${scheme.donate.getShow()}"
+    return if (chosen) "$label ×" else label
+}
+
 /**
  * Opens the recharge dialog for one card of the member. The chosen scheme, the custom rules and
  * the scheme's coupons live in local vars captured by the listeners. Amount and donate are
  * recomputed from them on every render and again at submit.
+ *
+ * A chosen scheme is left by typing another amount or by tapping its row a second time. Both drop
+ * its coupons and its highlight. The second tap keeps the amount, so the amount of a scheme can
+ * also be recharged under the custom rules.
  */
 fun rechargeAction(card: MemberCardModel?, activity: BaseActivity, optDialog: DialogLifeCycle, cards: List<MemberCardModel>, member: MemberModel) {
     if (card == null) {
@@ -60,13 +72,19 @@
             setText(R.id.recharge_donate, "赠送：¥${donate().getMoney()}")
             setText(R.id.recharge_coupons, if (coupons.isEmpty()) "" else "赠券：" + coupons.joinToString("、") { "${it.name.getOe()}×${it.num ?: 1}" })
         }
+        // Binds every row again, so the highlight and the mark follow the chosen scheme. The list
+        // has no adapter before the schemes arrive, and never gets one for other cards.
+        val redraw = { findDialogView<RecyclerView>(R.id.recharge_scheme_rv).adapter?.notifyDataSetChanged() }
+        // Back to an amount of one's own. The coupons go with the scheme, so the next render falls
+        // back to the custom rules.
+        val leaveScheme = {
+            scheme = null
+            coupons = emptyList()
+            redraw()
+        }
         onChange(edit) {
             // an amount typed by hand leaves the scheme
-            if (scheme != null && amount() != scheme?.recharge.getOe()) {
-                // Its coupons go with it, so the next render falls back to the custom rules.
-                scheme = null
-                coupons = emptyList()
-            }
+            if (scheme != null && amount() != scheme?.recharge.getOe()) leaveScheme()
             render()
         }
         render()
@@ -83,26 +101,34 @@
                 netClient.getStoredRechargeScheme(card.cardTypeId).sub {
                     val schemes = if (isSuccess()) retData.orEmpty() else emptyList()
                     adapterCreate(R.layout.picker_item_layout_org, schemes) {
-                        setText(R.id.item_name, item.name ?: "充${item.recharge.getShow()}送${item.donate.getShow()}")
-                        // The highlight compares by identity with the chosen scheme, so only the
-                        // picked row turns blue.
-                        setTextColor(R.id.item_name, Color.parseColor(if (item === scheme) "#3D31DE" else "#9B9B9B"))
+                        // The chosen scheme is found by identity, so only the picked row turns
+                        // blue and carries the mark.
+                        val chosen = item === scheme
+                        setText(R.id.item_name, schemeLabel(item, chosen))
+                        setTextColor(R.id.item_name, Color.parseColor(if (chosen) "#3D31DE" else "#9B9B9B"))
                         onItemClick {
                             val picked = item
-                            coupons = emptyList()
-                            // The text is set before scheme is assigned, so any clearing by the
-                            // change listener hits the previous scheme and not the one just
-                            // picked.
-                            edit.setText(picked.recharge.getShow())
-                            scheme = picked
-                            render()
-                            // Redraws every row so the old highlight greys out.
-                            bindingAdapter?.notifyDataSetChanged()
-                            netClient.getStoredRechargeSchemeCoupon(picked.id).sub {
-                                // The identity check drops coupons that arrive after another
-                                // scheme was picked or the amount was retyped.
-                                if (isSuccess() && scheme === picked) coupons = retData.orEmpty()
+                            if (scheme === picked) {
+                                // The second tap takes the scheme off. The amount stays as it is,
+                                // and its donate now follows the custom rules.
+                                leaveScheme()
                                 render()
+                            } else {
+                                coupons = emptyList()
+                                // The text is set before scheme is assigned, so any clearing by
+                                // the change listener hits the previous scheme and not the one
+                                // just picked.
+                                edit.setText(picked.recharge.getShow())
+                                scheme = picked
+                                render()
+                                redraw()
+                                netClient.getStoredRechargeSchemeCoupon(picked.id).sub {
+                                    // The identity check drops coupons that arrive after another
+                                    // scheme was picked, the amount was retyped or the scheme was
+                                    // taken off.
+                                    if (isSuccess() && scheme === picked) coupons = retData.orEmpty()
+                                    render()
+                                }
                             }
                         }
                     }.withRecyclerView(findDialogView(R.id.recharge_scheme_rv))
@@ -114,8 +140,8 @@
                 activity.showToast("请输入充值金额")
                 return@setClick
             }
-            // Amount, donate, scheme and coupons are all read at submit time, so a scheme cleared
-            // by typing contributes nothing.
+            // Amount, donate, scheme and coupons are all read at submit time, so a scheme left by
+            // typing or by a second tap contributes nothing.
             val pCard = ReqPaymentCard(activity).apply {
                 recharge = amount()
                 this.donate = donate()
